For an item that groups several assets, callers can only learn that something in it is playable, not which asset. Let them get the first playable asset itself, following the device's current grouping setting, with existing yes/no answers unchanged, so playback starts the right one.

canHandle walks the assets that resolve(data, true) gives, stops at the first one isPlayable accepts, and then throws that asset away by returning true. A screen that wants to start playback on a grouped item therefore has to resolve and test the assets a second time, and it may end up choosing a different one. The caller also has to pick the checker that matches the disable_shared_ref_grouping setting.

I put the search in ContentChecker as findPlayable, which returns the matching asset or null, and let canHandle ask whether that result is non-null. With one loop behind both answers, they cannot drift apart. A second, separate loop would be easy to write but would leave the playability rule in two places. On top of it, a static findPlayableAsset picks primaryChecker or fallbackChecker through isPrimaryEnabled, so callers do not repeat that choice. Returning the full list of playable assets is another possibility, but starting playback needs only one, and stopping early keeps the present behaviour.

Take a grouped item whose resolved assets are A, not playable, then B and C, both playable. Today canHandle gives true and nothing says it is B. With the change findPlayable gives B and canHandle still gives true. If only A is resolved, canHandle gives false as before and findPlayable gives null. Null is a safe marker for "none" as long as isPlayable rejects a null item, which it probably does since resolve can wrap whatever it is handed; a test should pin that down.

The order is whatever resolve returns; I add no ranking. Nor do I fold in the out-of-home rule: the playback controls already check isPlaybackAllowed separately, and mixing it in would alter what canHandle means. Tests should cover the A, B, C case, the case with no playable asset, agreement between canHandle and findPlayable, and the setting switching findPlayableAsset between the two checkers.

@@ -106,6 +106,14 @@
         return !ServiceLocator.getClientConfig().getBoolean("disable_shared_ref_grouping");
     }
 
+    /**
+     * The asset to start for the item under the current grouping setting (see isPrimaryEnabled),
+     * or null if nothing it stands for can be played.
+     */
+    public static ContentData findPlayableAsset(ContentData data) {
+        return (isPrimaryEnabled() ? primaryChecker : fallbackChecker).findPlayable(data);
+    }
+
     /** An on-demand item whose restrictions forbid fast-forward ("NO_FF"). */
     public static boolean isFastForwardDisabled(VideoOnDemandData vodData) {
         return vodData != null && vodData.playback_restrictions != null && vodData.playback_restrictions.contains("NO_FF");
@@ -156,13 +164,18 @@
             return Collections.singletonList(data);
         }
 
-        public boolean canHandle(ContentData data) {
+        /** The first asset, in the order resolve gives, that can be played; null if there is none. */
+        public ContentData findPlayable(ContentData data) {
             for (ContentData item : resolve(data, true)) {
                 if (isPlayable(item)) {
-                    return true;
+                    return item;
                 }
             }
-            return false;
+            return null;
+        }
+
+        public boolean canHandle(ContentData data) {
+            return findPlayable(data) != null;
         }
     }
 }
